The template test XML writer can produce two forms of a tree, full and kernel, but the kernel form is only reachable through the directory export. Whoever writes trees through the generic model-writer path, as single files, as the combined templateTests.xml group file or to standard output always gets the full form. There is no way to ask for kernel output there, even though the conversion already supports it. Callers that want kernel files need a way to choose that form when they create the writer. Every existing caller must keep getting the full form it gets today.

Today every public export method picks its form itself. exportAsFile and exportToStdout both call getFullDocument. exportAsGroupFile converts each tree with exportFull on a shared builder. exportAsFiles, the method behind the ModelWriter interface, loops over exportAsFile and so is always full as well. Only exportAsDirectory calls getKernelDocument. The comment there even points out that it writes only the kernel form, whereas exportAsFile writes the full form. The kernel conversion is already in place. It just cannot be reached from four of the five entry points.

The sharpest part of the gap is exportAsFiles. Its signature comes from ModelWriter, so I cannot add a form parameter there without changing an interface that other writers probably implement too. Code that holds the writer only as a ModelWriter has no way to say which form it wants. So the choice has to live in the writer instance, not in each method call.

That leads me to a constructor option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with kernelOnly set to false. Both known construction sites, the factory's newModelWriter and the feature-test writer that roots its output at a "templateTests" subdirectory, use the one-argument form. They keep producing exactly the same documents. A caller that wants kernel output creates the writer with true and then uses any of the usual methods. I also add a small isKernelOnly accessor so code that receives a configured writer can see which form it will get.

I considered adding a boolean parameter to exportAsFile, exportToStdout and exportAsGroupFile instead. That would leave exportAsFiles stuck on the full form, because the interface fixes its signature. It would also give us two ways to pick the form that could disagree. A per-instance setting covers every path uniformly, and it matches how rootDirectory is already fixed at construction.

Inside the class I route the choice through two private helpers. getDocument returns getKernelDocument or getFullDocument depending on the flag, and exportAsFile and exportToStdout call it instead of getFullDocument. The group export cannot use a whole document per tree, because it appends each tree's element under one "templateTests" root made by a single shared ElementBuilder. So it gets a second helper, toElement, which builds a TemplateTestTreeToXml over the given builder and calls exportKernel or exportFull. That keeps the shared-builder rule the group comment describes: every element still comes from the same builder whose document is written at the end.

exportAsDirectory is deliberately left alone. It already writes the kernel form unconditionally via getKernelDocument, and the flag has no meaning for it. Its comment becomes false as it stands, though, because exportAsFile no longer always writes the full form. I rewrite it to say the directory export always writes the kernel form, whatever the writer was configured with. The header comment gets a sentence about the option, and the new constructor's javadoc lists which methods it affects.

Nothing else moves. File naming stays basename plus ".xml" in rootDirectory. The group file keeps its fixed name, so it still lands at rootDirectory/templateTests.xml. The clean flag still deletes the whole directory through cleanDir. asDocument still sets the root before fetching the document. The XML vocabulary of each form is whatever TemplateTestTreeToXml already produces. I am not introducing a new format, only exposing the existing kernel one on more paths.

Take a tree named "login" and a writer on directory d. With the one-argument constructor, exportAsFile writes d/login.xml from exportFull, exactly as today. With new TemplateTestXmlWriter(d, true), the same call writes d/login.xml from exportKernel, the same content exportAsDirectory would put at that path. exportAsFiles on that writer with trees "login" and "logout" and clean set to true first deletes d. It then writes d/login.xml and d/logout.xml, both in kernel form; today they would both be full. exportToStdout on the kernel writer prints the kernel document instead of the full one.

One edge case is worth stating. Mixing forms within a single writer is not possible: a kernel writer's group file and its single files are all kernel. That is intentional, since the point is a consistent output set. A caller that needs both forms creates two writers, which is cheap because the class holds only the directory and the flag.

A test should pin down both settings on each path. The default writer's exportAsFile output should equal what it produces today via exportFull. The kernel writer's exportAsFile output should equal the exportAsDirectory output for the same tree. exportAsGroupFile should produce a templateTests root whose children come from exportKernel when the flag is set and from exportFull when it is not. exportAsDirectory should give identical kernel output regardless of the flag.

@@ -4,6 +4,9 @@
  * in full or kernel form, makes the result the document root and passes the document to
  * DocumentWriter. The optional clean flag deletes the whole root directory before writing, and
  * writing recreates the directory if it is missing. File names are the tree name plus ".xml".
+ * A writer created with the kernel option writes the kernel form instead of the full form for
+ * single-file, group and standard-output exports; the directory export always writes the kernel
+ * form.
  */
 package net.pellenor.expansion;
 
@@ -22,9 +25,24 @@
 public class TemplateTestXmlWriter implements ModelWriter<TemplateTestTree> {
 
   private final File rootDirectory;
+  private final boolean kernelOnly;
 
   public TemplateTestXmlWriter(File rootDirectory) {
+    this(rootDirectory, false);
+  }
+
+  /**
+   * Creates a writer that emits the kernel form of each tree instead of the full form when
+   * kernelOnly is true. This applies to exportAsFiles, exportAsFile, exportAsGroupFile and
+   * exportToStdout; exportAsDirectory always writes the kernel form.
+   */
+  public TemplateTestXmlWriter(File rootDirectory, boolean kernelOnly) {
     this.rootDirectory = rootDirectory;
+    this.kernelOnly = kernelOnly;
+  }
+
+  public boolean isKernelOnly() {
+    return this.kernelOnly;
   }
 
   @Override
@@ -47,18 +65,18 @@
       cleanDir();
     }
     String basename = templateTestTree.getName();
-    // Writes only the kernel form, whereas exportAsFile writes the full form.
+    // Always writes the kernel form, regardless of the writer's kernelOnly setting.
     writeToFile(getKernelDocument(templateTestTree), basename, this.rootDirectory);
     exportDirectoryElements(templateTestTree);
   }
 
   public void exportAsFile(TemplateTestTree templateTestTree) {
     String basename = templateTestTree.getName();
-    writeToFile(getFullDocument(templateTestTree), basename, this.rootDirectory);
+    writeToFile(getDocument(templateTestTree), basename, this.rootDirectory);
   }
 
   public void exportToStdout(TemplateTestTree templateTestTree) {
-    writeToStdout(getFullDocument(templateTestTree));
+    writeToStdout(getDocument(templateTestTree));
   }
 
   public void exportAsGroupFile(List<TemplateTestTree> templateTestTreeList) {
@@ -67,11 +85,22 @@
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
     Element rootElement = elementBuilder.createElement("templateTests");
     for (TemplateTestTree templateTestTree : templateTestTreeList) {
-      Element element = new TemplateTestTreeToXml(elementBuilder).exportFull(templateTestTree);
+      Element element = toElement(elementBuilder, templateTestTree);
       rootElement.appendChild(element);
     }
     // Uses a fixed name, so the group always lands in rootDirectory/templateTests.xml.
     writeToFile(asDocument(elementBuilder, rootElement), "templateTests", this.rootDirectory);
+  }
+
+  private Document getDocument(TemplateTestTree templateTestTree) {
+    return this.kernelOnly ? getKernelDocument(templateTestTree) : getFullDocument(templateTestTree);
+  }
+
+  private Element toElement(ElementBuilder elementBuilder, TemplateTestTree templateTestTree) {
+    TemplateTestTreeToXml treeToXml = new TemplateTestTreeToXml(elementBuilder);
+    return this.kernelOnly
+        ? treeToXml.exportKernel(templateTestTree)
+        : treeToXml.exportFull(templateTestTree);
   }
 
   private Document getKernelDocument(TemplateTestTree templateTestTree) {
